The success callback that fills the user profile screen is one long block nested inside an anonymous request callback inside a thread. It calls selfInfoBean.getResult() again for nearly every field and reads the first contact's mobile through the full chain twice. The error handling for a failed status sits inline in the same block. Empty-string checks are also spelled three different ways across the class.

Please restructure this so the callback only decides between success and failure. The profile filling and the error handling should be readable on their own. Nothing the user sees may change: the same views, title, chat button and exit behaviour.

Today the onSuccess callback in loadData does everything in place. It parses the response into a SelfInfo and closes the progress dialog. If the status string is "true", it then walks the result object field by field. Each of those reads goes through selfInfoBean.getResult() again: twice for the name, then for sex, birthday, birthplace, role and contacts, once more each for the two uses of the first contact's mobile, and again for the header picture. The header picture is read twice, once for the image display and once for userPhoto. The failure path is about twenty lines deeper in the same nesting. It re-parses the raw JSON to check error_num, and for -1 it shows the server's message and exits. All of this lives inside a RequestCallBack that is itself inside an anonymous Thread, so the indentation reaches ten tabs and the logic is hard to follow.

The cause is that the callback is doing three jobs. It routes between success and failure, it renders a successful profile, and it handles a server-side error code. Nothing about the anonymous classes requires the rendering or the error handling to live inline. They only touch fields of the activity and the parsed bean.

My plan is to leave the routing in the callback and move the other two jobs into private methods on the activity. The success branch becomes a single call that passes selfInfoBean.getResult() once. The else branch becomes a single call that passes the raw response string and the parsed bean. The existing comment explaining the "true" comparison stays where it is, in front of the routing. The anonymous callback can call private methods of the enclosing activity directly, so no visibility change is needed.

For the profile method, the parameter type is SelfInfo.SelfInfoResult. The file already names SelfInfo.SelfInfoResult.Contacts, so the nested result type is accessible from here. It is very probably the type returned by getResult(). Inside the method I read each getter once from the local result. The first contact's mobile is read into phoneStr once, and phoneNum is set from phoneStr, so the same value is not fetched through the full chain twice. The header is read once into userPhoto, and that same value is handed to BitmapCommonUtil.DisplayhandleNormalServerImage. nameStr and userNameText both come from getUser_name(), so nameStr takes userNameText instead of a second call.

Ordering needs some care, because onClick reads these fields and the Handler reads userNameText. In the new method, userNameText and nameStr are assigned before the name view is set. The sex, birthday and birthplace views follow in the old order, then role. The contacts guard is unchanged, so a null or empty array still leaves phoneNum and phoneStr untouched. After that comes isShowChatButton(role), then userPhoto and the image display, and finally handler.sendEmptyMessage(291). The only reorderings are that nameStr is set a little earlier, phoneStr is set before phoneNum instead of after it, and userPhoto is set just before the image call instead of just after the message is sent. All happen on the same thread in the same callback, before any click or queued message can run, so nothing can observe the difference.

One worked example: a response whose status is "true", user name "Li", and one contact whose mobile is "555". Today that sets userNameText and nameStr to "Li", sets phoneNum and phoneStr to "555", shows the chat button unless the ids match, and posts 291 so the title becomes "Li". With the new method the same values land in the same fields and views, and the same message is posted. If the contacts array is empty, the call button stays inert today because phoneStr is still "". The same holds afterwards, because the guard is the same.

The error method takes the raw string and the bean and keeps the body exactly as it is. It builds a JSONObject and compares getInt("error_num") with -1. If they match, it shows selfInfoBean.getError_msg() as a toast, creates an ExitTool and calls exit(mContext). A JSONException is still only printed. The comment that explained this inline becomes the method's doc comment. For example, a response with status "false" and error_num -1 still toasts and exits. A response with error_num 3 is still ignored. A response without error_num still throws inside the try and only prints the stack trace.

The second, smaller source of clutter is the empty-string checks. loadData uses user_id==null || "".equals(user_id). The call branch in onClick uses phoneStr != null && !phoneStr.equals(""). isShowChatButton nests two ifs around four separate null and empty tests. android.text.TextUtils.isEmpty is part of the platform and expresses exactly "null or length zero", so I import it and use it in all three places. In loadData and onClick this is a direct one-for-one replacement. The comment in onClick about guarding against null and the initial empty string stays accurate.

isShowChatButton needs an actual equivalence argument. The current condition returns early only when user_id is non-null and non-empty, LSBApplication.user_id_info is non-null and non-empty, and the two are equal. The new single condition is: user_id not empty, and user_id.equals(LSBApplication.user_id_info). If user_id is non-empty and equals user_id_info, then user_id_info must be the same non-empty string. equals with a null argument returns false, so the extra checks on user_id_info are implied. With user_id "12" and user_id_info "12", both versions return and the button stays as laid out. With user_id "12" and user_id_info null, the old code skips the inner check and makes the button visible. The new code gets false from equals and makes it visible too. With user_id "12" and user_id_info "", both versions show the button. The doc comment above the condition still describes this accurately, so it can stay. The unused role parameter stays, because the method signature is not the point of this change.

I considered going further and removing the new Thread wrapper or the Handler round-trip for the title. The callback already writes views directly, so it evidently runs on the main thread, and both wrappers look redundant. But removing them changes which thread starts the request and when the title is set relative to the other views. That is a behavioural change, not a structural one, so I leave both alone. The 291 comment moves into the new method, and I reword "the handler below" to just "the handler", since the method will sit below the Handler rather than above it.

I also considered only caching getResult() in a local variable inside the callback. That removes the repeated calls, but the rendering stays buried at the same depth and the error path stays inline. Extracting methods gives each job a name and a flat body, and the caching falls out naturally from the method parameter.

Nothing outside the activity changes. The adapters that launch this screen only pass a user_id extra. loadData still reads it the same way, falls back to the login id in the same cases, and builds the same URL. No public field is renamed or retyped.

For verification, I would pin down a few cases. First, a "true" response fills the name, sex, birthday, birthplace and phone views, and the title ends up equal to the user name. Second, an empty contacts array leaves the call button doing nothing. Third, the chat intent carries the loaded name and header. Fourth, the chat button stays hidden when the shown id equals LSBApplication.user_id_info and is visible when user_id_info is null. Fifth, a non-"true" response with error_num -1 exits, while one with another code does not.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,7 +108,7 @@
 			Log.e("abc", "ShowUserInfoActivity --------phoneStr = "+phoneStr);
 			// Guards against both null and the initial empty string. The dial Intent is built only
 			// after the user confirms the dialog.
-			if(phoneStr != null && !phoneStr.equals("")){
+			if(!TextUtils.isEmpty(phoneStr)){
 				CommonUtils.showDialog(ShowUserInfoActivity.this,
 						"确定要拨打" + phoneStr + "？", new DialogClickListener() {
 							@Override
@@ -165,7 +166,7 @@
 		user_id=intent.getStringExtra("user_id");
 		// With no extra or an empty extra, the page shows the logged-in user. In that case
 		// isShowChatButton normally finds the same id and leaves the chat button as laid out.
-		if (user_id==null || "".equals(user_id)) {
+		if (TextUtils.isEmpty(user_id)) {
 			user_id=LSBApplication.getInstance().getLoginInfo().result.user_id;
 		}
 		final String selfInfoUrl = ConstantValue.BaseURL + "selfinfoV3_1?" + "token="
@@ -195,60 +196,9 @@
 									// Status is compared as the string "true". Any other value
 									// falls through to the error_num check.
 									if ("true".equals(selfInfoBean.getStatus())) {
-										userNameText = selfInfoBean.getResult().getUser_name();
-										userName.setText(userNameText);
-										sex.setText(selfInfoBean.getResult()
-												.getUser_sex());
-										
-										birthday.setText(selfInfoBean.getResult().getBirthday());
-										birthPlace.setText(selfInfoBean.getResult().getBirthplace());
-										
-										role = selfInfoBean.getResult().getRole();
-										
-										SelfInfo.SelfInfoResult.Contacts[] contacts = selfInfoBean.getResult().getContacts();
-										// Only the first contact's mobile is used. A null or empty
-										// contacts array leaves phoneNum and phoneStr unchanged.
-										if(contacts !=null && contacts.length>0) {
-											phoneNum.setText(selfInfoBean.getResult().getContacts()[0].getMobile()); 
-											phoneStr = selfInfoBean.getResult().getContacts()[0].getMobile();
-										}
-										
-										nameStr = selfInfoBean.getResult().getUser_name();
-										//判断是否显示聊天按钮
-										isShowChatButton(role);
-										BitmapCommonUtil.DisplayhandleNormalServerImage(
-												mContext,
-												headerIcon,
-												selfInfoBean
-														.getResult() 
-														.getUser_header());
-
-										// Code 291 is matched in the handler below, which copies
-										// userNameText into the title.
-										handler.sendEmptyMessage(291);
-										userPhoto = selfInfoBean
-												.getResult()
-												.getUser_header();
+										showSelfInfo(selfInfoBean.getResult());
 									} else {
-										// Re-parses the raw response to read error_num. For -1 it
-										// shows the server's error_msg and exits through ExitTool.
-										// Other codes are ignored, and a missing error_num throws
-										// JSONException, which is only printed.
-										try {
-											JSONObject jso = new JSONObject(
-													responseInfo.result);
-											if (jso.getInt("error_num") == -1) {
-												PromptManager
-														.showToast(
-																mContext,
-																selfInfoBean
-																		.getError_msg());
-												ExitTool exitTool = new ExitTool();
-												exitTool.exit(mContext);
-											}
-										} catch (JSONException e1) {
-											e1.printStackTrace();
-										}
+										handleErrorResponse(responseInfo.result, selfInfoBean);
 									}
 								}
 							}
@@ -287,6 +237,59 @@
 	};
 
 	/**
+	 * 显示用户信息
+	 * Fills the profile views from a successful response and keeps the name, phone, photo and
+	 * role that onClick reads later.
+	 * @param result
+	 */
+	private void showSelfInfo(SelfInfo.SelfInfoResult result) {
+		userNameText = result.getUser_name();
+		nameStr = userNameText;
+		userName.setText(userNameText);
+		sex.setText(result.getUser_sex());
+		birthday.setText(result.getBirthday());
+		birthPlace.setText(result.getBirthplace());
+		role = result.getRole();
+
+		SelfInfo.SelfInfoResult.Contacts[] contacts = result.getContacts();
+		// Only the first contact's mobile is used. A null or empty
+		// contacts array leaves phoneNum and phoneStr unchanged.
+		if (contacts != null && contacts.length > 0) {
+			phoneStr = contacts[0].getMobile();
+			phoneNum.setText(phoneStr);
+		}
+
+		//判断是否显示聊天按钮
+		isShowChatButton(role);
+		userPhoto = result.getUser_header();
+		BitmapCommonUtil.DisplayhandleNormalServerImage(mContext, headerIcon, userPhoto);
+
+		// Code 291 is matched in the handler, which copies
+		// userNameText into the title.
+		handler.sendEmptyMessage(291);
+	}
+
+	/**
+	 * Re-parses the raw response to read error_num. For -1 it shows the server's error_msg and
+	 * exits through ExitTool. Other codes are ignored, and a missing error_num throws
+	 * JSONException, which is only printed.
+	 * @param rawResult
+	 * @param selfInfoBean
+	 */
+	private void handleErrorResponse(String rawResult, SelfInfo selfInfoBean) {
+		try {
+			JSONObject jso = new JSONObject(rawResult);
+			if (jso.getInt("error_num") == -1) {
+				PromptManager.showToast(mContext, selfInfoBean.getError_msg());
+				ExitTool exitTool = new ExitTool();
+				exitTool.exit(mContext);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
 	 * 是否显示聊天按钮
 	 * @param role
 	 */
@@ -294,11 +297,8 @@
 		// Returns early when both ids are non-empty and equal. For example, "12" and "12" leave
 		// the button unchanged. If user_id_info is null, the button is shown even on one's own
 		// profile.
-		if (user_id != null && !(user_id.equals("")) 
-				&& LSBApplication.user_id_info != null && !(LSBApplication.user_id_info.equals(""))) {
-			if (user_id.equals(LSBApplication.user_id_info)) {
-				return;
-			}
+		if (!TextUtils.isEmpty(user_id) && user_id.equals(LSBApplication.user_id_info)) {
+			return;
 		}
 		
 		sendChat.setVisibility(View.VISIBLE);
